Four background tasks on the sale report screen each work out the activity, brand and model ids by hand. Every one repeats the same "use the chosen bean, or else a default" check, and the model lookup even repeats its whole service call and retry callback just to swap the brand id. That makes the fallbacks easy to get out of step and hides what the tasks actually send. The id resolution should live in one place, and each task should read it plainly. Every request must send exactly the values it sends today.

The screen keeps three selected beans: mSelectedActivityBean, mSelectedMobileBrandBean and mSelectedMobileModileBean. Four AsyncTasks turn them into ids. Each task does it with the same small pattern. It declares a local, sets it to a default, tests whether the bean is non-null and then overwrites the local with the bean's getter.

MobileBrandTask does this for the action id. MobileModleTask does it for the action id and then, in effect, for the brand id. SalesReportTask does it for all three ids with an empty default. ModifySalesAsy does it for all three with the extras from the intent as the default.

MobileModleTask is the worst case. Instead of resolving a brand id and calling the service once, it branches on mSelectedMobileBrandBean and writes out the whole staffSearchMobileModile call twice. Each copy carries its own anonymous NetExceptionCallBack. The two copies differ only in their third argument: mSelectedMobileBrandBean.getBrand_id() in one, "" in the other. It also needs an extra local, actionIdCopy, because action_id is reassigned and so cannot be captured by the inner callback.

Anyone who later changes how a retry behaves has to change it in both places. The explanatory comment about ignored parameters sits in only one of them.

The real cause is that "id of the selected bean, or a fallback" is a single idea with no name. So I want three small private helpers on the activity: selectedActionId, selectedBrandId and selectedModelId. Each takes the fallback string and returns either the bean's id or that fallback. The fallback parameter is what lets one helper serve both kinds of caller. SalesReportTask and the list tasks pass "", and ModifySalesAsy passes the field from the extras: action_id, brand_id or model_id.

I considered a single generic helper, but the three bean types share no common type in this file. A generic version would need a reflective or interface-based trick that the domain classes probably do not support. Three tiny methods are plainer and match the style of the rest of the class.

I also considered leaving MobileModleTask's branch and only shortening the action id lines. That would keep the duplicated service call, which is the largest piece of repetition. Once the brand id is a value resolved up front, the branch disappears on its own.

Each helper copies the field into a local before testing it, then reads the id from that local. Today the code reads the field twice, once for the null check and once for the getter. It does so on the background thread, while the dialog listeners on the UI thread can null those same fields through clearModleDialog or clearMobileModleDialog. Reading once removes that window.

This is a side benefit rather than the goal. In practice the value sent is whatever the bean was at that moment, exactly as before.

In MobileModleTask the action id becomes a final local assigned once from selectedActionId(""). That makes actionIdCopy unnecessary, and the single remaining retry callback passes action_id directly. The comment inside the callback names actionIdCopy, so I reword it to say "the action id". Its substance, that doInBackground reads the selected beans again and ignores its parameters, is still true.

The comment about filtering by the selected brand's id stays. It moves to sit above the line that resolves the brand id, where it still describes the behaviour: the chosen brand's id when there is one, otherwise the empty string.

Take a concrete case. The user has chosen an activity whose getAction_id() is "A1", and no brand is chosen yet. This is the state right after a new activity's brands load, because clearModleDialog has nulled the brand bean. Today MobileModleTask takes the else branch and calls staffSearchMobileModile(parameters, "A1", "", ...).

With the helper, selectedBrandId("") returns "" because the bean is null. The one call becomes staffSearchMobileModile(parameters, "A1", "", ...), the same arguments. If a brand with id "7" is then picked, the old code takes the first branch and passes "7". The new code resolves "7" and passes it through the same single call.

For the edit path, suppose the screen was opened with extras where brand_id is "12". The user picks a new activity with id "A2" but no brand. Today modifyActionId is "A2", and modifyBrandId falls back to "12" because the brand bean is null. With selectedActionId(action_id) and selectedBrandId(brand_id) the results are the same: "A2" and "12".

The comment above that block already describes exactly this example, so it stays as written, just above the three one-line assignments.

In SalesReportTask the locals are still named action_id, model_id and brand_id. They shadow the activity fields just as they do now, and they are passed to staffSalesReport in the same order: model_id, then brand_id, then action_id.

Inside ModifySalesAsy there is no local action_id. So passing action_id, brand_id and model_id to the helpers refers to the fields filled from the bundle, which is what the old else branches assigned.

The new brand_id local in MobileModleTask shadows the field of the same name in the same way SalesReportTask already does. Nothing in that method reads the field, so the shadowing is harmless.

Edge cases all fall out of the helper's two outcomes. A null bean gives the fallback, and that fallback may itself be null if an extra was missing, which is what the old code would have sent. A non-null bean gives whatever its getter returns, including null or empty, again unchanged.

The helpers are private. No caller outside the class sees a difference, and the other screens only start this activity by class, which is unaffected. The service methods, their argument order, the retry behaviour on flag 1 and every toast stay as they are.

A test should pin down the arguments each task hands to StaffService, since that is where a slip would show. It should cover four cases. MobileModleTask with and without a chosen brand should send the brand's id or "". SalesReportTask with no beans chosen should send three empty ids. ModifySalesAsy with a freshly chosen activity and no brand should send the new action id with the brand_id and model_id from the extras. And a retry on flag 1 from MobileModleTask should issue a second identical model request.

@@ -493,6 +493,32 @@
         selectMobileModileText.setText("选择手机机型");
     }
 
+    /**
+     * Returns the id of the activity chosen in this session, or the fallback when none is chosen.
+     * The field is read once, so a background task cannot see the bean change between the null
+     * check and the read.
+     */
+    private String selectedActionId(String fallback) {
+        StaffSearchActivityBean bean = mSelectedActivityBean;
+        return bean != null ? bean.getAction_id() : fallback;
+    }
+
+    /**
+     * Returns the id of the brand chosen in this session, or the fallback when none is chosen.
+     */
+    private String selectedBrandId(String fallback) {
+        StaffPhoneBrandInfo bean = mSelectedMobileBrandBean;
+        return bean != null ? bean.getBrand_id() : fallback;
+    }
+
+    /**
+     * Returns the id of the model chosen in this session, or the fallback when none is chosen.
+     */
+    private String selectedModelId(String fallback) {
+        StaffSearchMobileModileBean bean = mSelectedMobileModileBean;
+        return bean != null ? bean.getModel_id() : fallback;
+    }
+
     private void showTextToast(String msg) {
         if (toast == null) {
             toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
@@ -574,10 +600,7 @@
         protected List<StaffPhoneBrandInfo> doInBackground(final String... params) {
             final String oper_no = params[0];
             // With no activity selected an empty action id is sent.
-            String action_id = "";
-            if (mSelectedActivityBean != null) {
-                action_id = mSelectedActivityBean.getAction_id();
-            }
+            String action_id = selectedActionId("");
             List<Parameter> parameters = new ArrayList<Parameter>();
             List<StaffPhoneBrandInfo> brands = mStaffService.getStaffPhoneBrandList(parameters, oper_no, action_id,
                     StaffSaleReportedActivity.this, new APIService.NetExceptionCallBack() {
@@ -628,41 +651,24 @@
         @Override
         protected List<StaffSearchMobileModileBean> doInBackground(final String... params) {
 
-            String action_id = "";
-            if (mSelectedActivityBean != null) {
-                action_id = mSelectedActivityBean.getAction_id();
-            }
-            final String actionIdCopy = action_id;
-            List<Parameter> parameters = new ArrayList<Parameter>();
-            List<StaffSearchMobileModileBean> modiles;
+            final String action_id = selectedActionId("");
             // Filters by the selected brand's id when one exists; otherwise the brand id is empty,
             // as happens right after a new activity's brands load.
-            if (mSelectedMobileBrandBean != null) {
-                modiles = mStaffService.staffSearchMobileModile(parameters, action_id, mSelectedMobileBrandBean.getBrand_id(),
-                        StaffSaleReportedActivity.this, new APIService.NetExceptionCallBack() {
-
-                            @Override
-                            public void netExceptionCallback(final int flag) {
-                                if (1 == flag) {
-                                    // The retry passes actionIdCopy as a parameter, but
-                                    // doInBackground reads the selected beans again and ignores
-                                    // its parameters.
-                                    new MobileModleTask().execute(actionIdCopy);
-                                }
+            String brand_id = selectedBrandId("");
+            List<Parameter> parameters = new ArrayList<Parameter>();
+            List<StaffSearchMobileModileBean> modiles = mStaffService.staffSearchMobileModile(parameters, action_id, brand_id,
+                    StaffSaleReportedActivity.this, new APIService.NetExceptionCallBack() {
+
+                        @Override
+                        public void netExceptionCallback(final int flag) {
+                            if (1 == flag) {
+                                // The retry passes the action id as a parameter, but
+                                // doInBackground reads the selected beans again and ignores
+                                // its parameters.
+                                new MobileModleTask().execute(action_id);
                             }
-                        });
-            } else {
-                modiles = mStaffService.staffSearchMobileModile(parameters, action_id, "", StaffSaleReportedActivity.this,
-                        new APIService.NetExceptionCallBack() {
-
-                            @Override
-                            public void netExceptionCallback(final int flag) {
-                                if (1 == flag) {
-                                    new MobileModleTask().execute(actionIdCopy);
-                                }
-                            }
-                        });
-            }
+                        }
+                    });
 
             if (modiles == null || modiles.size() <= 0) {
                 modiles = null;
@@ -709,18 +715,9 @@
             final String oper_no = userName;
             String serial_id = IMEIet.getText().toString().trim();
             String mobile_no = mobileNumberet.getText().toString().trim();
-            String action_id = "";
-            if (mSelectedActivityBean != null) {
-                action_id = mSelectedActivityBean.getAction_id();
-            }
-            String model_id = "";
-            if (mSelectedMobileModileBean != null) {
-                model_id = mSelectedMobileModileBean.getModel_id();
-            }
-            String brand_id = "";
-            if (mSelectedMobileBrandBean != null) {
-                brand_id = mSelectedMobileBrandBean.getBrand_id();
-            }
+            String action_id = selectedActionId("");
+            String model_id = selectedModelId("");
+            String brand_id = selectedBrandId("");
 
             List<Parameter> parameters = new ArrayList<Parameter>();
             StaffSalesReportResponseBody body = mStaffService.staffSalesReport(parameters, oper_no, serial_id, mobile_no, model_id,
@@ -775,27 +772,12 @@
             String staff_id = staffID;
             String modifySerialId = IMEIet.getText().toString();
             String modifyMobile = mobileNumberet.getText().toString();
-            String modifyActionId = "";
             // Each id comes from a bean chosen in this session, or else from the extras. For
             // example, after picking a new activity but no brand, clearModleDialog has nulled the
             // brand bean, so the brand_id from the extras is sent with the new activity id.
-            if (mSelectedActivityBean != null) {
-                modifyActionId = mSelectedActivityBean.getAction_id();
-            } else {
-                modifyActionId = action_id;
-            }
-            String modifyBrandId = "";
-            if (mSelectedMobileBrandBean != null) {
-                modifyBrandId = mSelectedMobileBrandBean.getBrand_id();
-            } else {
-                modifyBrandId = brand_id;
-            }
-            String modifyModelId = "";
-            if (mSelectedMobileModileBean != null) {
-                modifyModelId = mSelectedMobileModileBean.getModel_id();
-            } else {
-                modifyModelId = model_id;
-            }
+            String modifyActionId = selectedActionId(action_id);
+            String modifyBrandId = selectedBrandId(brand_id);
+            String modifyModelId = selectedModelId(model_id);
 
 
             List<Parameter> parameters = new ArrayList<Parameter>();
